The "add character" dialog can only be driven with the mouse. Pressing Enter in either text field does nothing, Escape does not close it, neither field has keyboard focus when it opens, and the labels and buttons have no Alt shortcuts. When validation fails, the error box is centred on the screen rather than over the dialog, and focus does not return to the field that needs fixing. Adding many glyph names in a row is therefore slow. The dialog should be fully usable from the keyboard, and the action and character name it reports to the caller must stay the same.

The dialog is a small null-layout panel with two text fields, CharNameField and TeXCommandField, and OK and Cancel buttons. Each button is wired through its own adapter class to OKButton_actionPerformed or CancelButton_actionPerformed. Those two methods set the public action field and dispose the dialog. The OK method first reads both fields and rejects an empty TeX command or an empty name. Nothing else reacts to the keyboard. The root pane has no default button, the text fields have no action listeners, and there is no key binding on the window.

The effect is easy to trace. A user opens the dialog from GlyphDialog, clicks into the name field, types "alpha" and presses Enter. A JTextField with no action listeners passes Enter on to the root pane's default button, but there is none, so nothing happens. The user has to click into the second field, type "\alpha", and click OK. Escape also does nothing, so the only ways out are the Cancel button and the window's close box. With the close box, action keeps its initial ACTION_CANCEL because of DISPOSE_ON_CLOSE, which is already correct.

Validation has its own small awkwardness. Both error messages go through JOptionPane.showMessageDialog with a null parent, so the box appears in the middle of the screen instead of over the dialog that caused it. When the box closes, focus returns to the OK button that was clicked. The user then has to find and click the empty field by hand.

I want the usual dialog conventions. OK is the default button, so Enter confirms. Escape behaves exactly like Cancel. Enter in the name field moves on to the TeX command field instead of confirming, because the name is typed first and the TeX command usually comes after it. The name field gets focus when the window opens. The labels get mnemonics tied to their fields with setLabelFor (Alt+N for the name, Alt+T for the TeX command), and the buttons get Alt+O and Alt+C. On a validation error, the message is shown over the dialog, and focus goes back to the offending field with its text selected.

For Enter, I rely on how Swing already routes the key rather than adding raw key listeners. getRootPane().setDefaultButton(OKButton) makes Enter in any component without its own Enter handling press OK. That means OK runs through the same OKButton_actionPerformed and the same validation as a mouse click. Giving CharNameField an ActionListener is enough to make Enter there move focus instead. A text field with listeners fires them and does not forward Enter to the default button. TeXCommandField keeps no listener, so Enter there reaches the default button. This uses the framework as intended, with no key-code checks in the fields.

For Escape, I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map, with an AbstractAction that calls CancelButton_actionPerformed. The binding fires whichever child has focus. Because it reuses the existing cancel path, action is set to ACTION_CANCEL and the dialog is disposed exactly as with the button. GlyphDialog checks dlg.action against ACTION_OK and then reads dlg.CharacterName, so both keyboard paths give it the same values the mouse paths give today.

I considered putting the new listeners in separate adapter classes, to match AddCharDialog_OKButton_actionAdapter. But that means new files, and these handlers are two-line focus moves that belong with the layout code. Anonymous classes inside jbInit keep everything in this file. Initial focus is handled by a WindowAdapter overriding windowOpened, which calls requestFocusInWindow on CharNameField. Requesting focus before the window is visible is unreliable, so I do not do it earlier.

For the error path, I replace the two inline showMessageDialog calls with a private helper that takes the field, message and title. It shows the message with this as parent, then calls requestFocusInWindow and selectAll on the field. The message and title strings stay the same, and so does the order of the checks. If both fields are empty, the TeX command error is still the one reported, and focus now lands in TeXCommandField. Neither action nor the public TeXCommand and CharacterName fields is touched on that path, so a failed attempt leaves the dialog open as before.

One edge case is the no-argument constructor. It chains to the main constructor, which already calls jbInit, and then calls jbInit a second time. With my additions, the second run sets the same default button again and overwrites the same input-map and action-map keys, which is harmless. It also adds a second CharNameField listener and a second window listener. Both ask for focus on the same field, so the duplicate has no visible effect. I leave that constructor alone, since the double jbInit is not what this task is about.

A test should pin down four things. Pressing Enter in TeXCommandField with both fields filled leaves action at ACTION_OK and the expected CharacterName and TeXCommand values. Pressing Escape leaves action at ACTION_CANCEL. Enter in CharNameField moves focus to TeXCommandField and does not close the dialog. With an empty TeX command, an error is reported, the dialog stays displayable, and TeXCommandField ends up focused.

As a worked example, type "alpha", press Enter, type "\alpha", press Enter. Today the dialog stays open with the TeX command field still empty and action still ACTION_CANCEL. With the change, it closes with action ACTION_OK, CharacterName "alpha" and TeXCommand "\alpha", and GlyphDialog adds "alpha" to its combo box. Pressing Escape on a fresh dialog does nothing today. Afterwards it closes the dialog with ACTION_CANCEL, and GlyphDialog skips adding an item.

@@ -5,14 +5,21 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddCharDialog extends JDialog
 {
@@ -64,20 +71,26 @@
     panel1.setLayout(null);
     getContentPane().setLayout(borderLayout1);
     this.jLabel2.setText("TeX Command");
+    this.jLabel2.setDisplayedMnemonic(KeyEvent.VK_T);
+    this.jLabel2.setLabelFor(this.TeXCommandField);
     this.jLabel2.setBounds(new Rectangle(91, 107, 136, 15));
     this.TeXCommandField.setToolTipText("");
     this.TeXCommandField.setText("");
     this.TeXCommandField.setBounds(new Rectangle(89, 123, 150, 20));
     this.OKButton.setBounds(new Rectangle(69, 170, 73, 25));
     this.OKButton.setText("OK");
+    this.OKButton.setMnemonic(KeyEvent.VK_O);
     this.OKButton.addActionListener(new AddCharDialog_OKButton_actionAdapter(this));
     this.CancelButton.setBounds(new Rectangle(194, 171, 73, 25));
     this.CancelButton.setText("Cancel");
+    this.CancelButton.setMnemonic(KeyEvent.VK_C);
     this.CancelButton.addActionListener(new AddCharDialog_CancelButton_actionAdapter(this));
     setResizable(false);
     this.panel1.setPreferredSize(new Dimension(334, 233));
     getContentPane().add(panel1, BorderLayout.CENTER);
     this.jLabel1.setText("Character Name");
+    this.jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+    this.jLabel1.setLabelFor(this.CharNameField);
     this.jLabel1.setBounds(new Rectangle(87, 38, 114, 15));
     this.panel1.add(this.TeXCommandField, null);
     this.panel1.add(this.CharNameField, null);
@@ -87,6 +100,40 @@
     this.panel1.add(this.CancelButton, null);
     this.CharNameField.setBounds(new Rectangle(87, 55, 150, 20));
     this.panel1.setBorder(BorderFactory.createEtchedBorder());
+
+    // Enter in the TeX command field (or anywhere without its own
+    // Enter handling) confirms the dialog through the default button.
+    getRootPane().setDefaultButton(this.OKButton);
+
+    // Escape closes the dialog exactly like the Cancel button.
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        CancelButton_actionPerformed(e);
+      }
+    });
+
+    // Enter in the character name field moves on to the TeX command field.
+    this.CharNameField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TeXCommandField.requestFocusInWindow();
+        TeXCommandField.selectAll();
+      }
+    });
+
+    // Start typing in the character name field as soon as the dialog opens.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        CharNameField.requestFocusInWindow();
+      }
+    });
   }
 
   public void OKButton_actionPerformed(ActionEvent e)
@@ -96,11 +143,11 @@
 
     if((TeXCommand == null) || (TeXCommand.length() == 0))
     {
-      JOptionPane.showMessageDialog(null, "TeX Command can not be empty!", "TeX Command Empty", JOptionPane.ERROR_MESSAGE);
+      showInputError(TeXCommandField, "TeX Command can not be empty!", "TeX Command Empty");
     }
     else if((CharacterName == null) || (CharacterName.length() == 0))
     {
-      JOptionPane.showMessageDialog(null, "Name of the character must be set!", "Character Name Empty", JOptionPane.ERROR_MESSAGE);
+      showInputError(CharNameField, "Name of the character must be set!", "Character Name Empty");
     }
     else
     {
@@ -109,6 +156,13 @@
     }
   }
 
+  private void showInputError(JTextField field, String message, String title)
+  {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
   public void CancelButton_actionPerformed(ActionEvent e)
   {
     action = ACTION_CANCEL;
